The POS auth indicators record is a fixed 20-character layout, but the only way to create one is blank, and the class offers no help with values narrower than their field. Anyone with a two-character clerk ID has to know the width and pad it by hand. Let callers create a record directly from its five values, in layout order, with short ones left-justified and blank-filled, and overlong ones refused with an IllegalArgumentException naming the field. Blank creation must keep working unchanged. The class's own main should also show short values being filled.

The record has five text fields of 6, 4, 8, 1 and 1 characters, which add up to the 20 in MAX_SIZE. The only constructor seeds every field with blanks of the right width through Convert.resize. After that a caller fills the fields one at a time with putField. Nothing in these lines accepts real values at creation, and nothing brings a real value up to the width of its field.

The seeding shows that full width matters here. If a fixed field were happy with any shorter text, there would be little point in building six blanks for the clerk field and eight for the user field. So a caller holding a shorter value probably has to pad it first. To do that the caller needs widths that exist only as bare numbers inside this class.

Those numbers are also written more than once. The 6 for the clerk field stands in the constructor, again in the StreamFormatterFieldFixed declaration, and a third time in the comment that explains the sum. A constructor that fits values to their fields needs the same widths, and I do not want to write them out yet again. Five private constants, one per field, give the seeds, the layout and the new code a single source, and MAX_SIZE becomes their sum.

The constants are declared ahead of MAX_SIZE because a static initializer cannot refer by simple name to a field declared further down. They also stand ahead of the static block, which uses them for the layout. Their values are the present literals, so the sum is still 20 and each declared length is what it is now. The record layout must not move, since the other end of the message depends on it.

For the new entry point I choose a constructor with five String parameters in layout order. It starts with this(), so the blank record is set up by exactly the code that sets it up today, and then it stores the five fitted values over the blanks. Repeating the setup in a second body would leave two copies to keep in step. Writing a field that already holds its default is the ordinary way this class is used, so the second round of putField calls asks nothing new of it.

The obvious candidate for padding is Convert.resize, since the class already calls it. I stay away from it for real values. Every present call passes empty text, and with empty text the side that gets padded makes no difference, so these calls do not tell me what the final true means for a value such as "AB". They also say nothing about what happens to text longer than the requested width. Guessing wrong on either point would put bad data in a record without any sign of it.

A small private helper, fitToField, states both rules openly. It compares the length of the value with the size of the field, throws if the value is longer, and otherwise appends blanks until the length equals the size. A value of exactly the right width passes the comparison, skips the loop and is stored as given. Blanks on the right are the usual convention for text in fixed-width records, and the blank is already the filler of the default seeds.

Take a clerk value of "AB". Today the caller can only hand those two characters to putField for a field declared as 6 wide, and how that is received is up to the formatter, which I would still have to check. With the new constructor the helper turns it into "AB" followed by four blanks before putField sees it. A user value of "ABCD" likewise gets four blanks and reaches its width of 8.

Now take "ABCDEFG" for the clerk, seven characters against a width of 6. The helper throws an IllegalArgumentException whose message carries the field name, the 7 and the 6. Cutting the value to "ABCDEF" would be worse than refusing it, because the shortened text could be the ID of a different clerk, and the record would then point at the wrong person. The caller is the one who can decide what to do with such a value.

The unchecked exception type is deliberate. The present constructor calls putField without declaring any exception, so the new one can do the same, and callers need no new handling to use it. Because the helper runs inside the constructor, a refused value means the caller never gets hold of a half-filled record. The check covers length only; which characters are acceptable remains the business of Validator.getAns() in the field declarations.

Two inputs at the margins deserve a word. An empty value becomes a field of blanks, the same content the seeds are meant to give, so a caller without an auth group can pass empty text and leave that field blank. A null fails with a NullPointerException at the length comparison. I leave that as it is, since absent and blank are different statements and the constructor should not quietly treat one as the other.

Existing use is unaffected. Iso8583Base24 creates the record with the no-argument constructor and passes whole records in and out through its own get and put methods, and that constructor keeps its signature and still seeds the same widths with the same calls. putField itself does not change, so code that sets fields one by one gets what it gets now. Making putField pad would reach further than the need, because it would alter the outcome for callers already relying on its present answer.

The comment at the top of the class says that each constructor passes the container up and seeds through Convert.resize. With two constructors that would mislead, so it has to say which one does the seeding and what the other adds. The comment on MAX_SIZE likewise stops spelling out numbers that the constants now hold. In main I add a record built from short values and print three of its fields between square brackets, because trailing blanks cannot be seen otherwise.

A test should pin down four things: a short value in each of the three wider fields comes out blank-filled on the right, a value of exact width is untouched, a value one character too long is refused with the field name in the message, and a record from the no-argument constructor still holds blanks throughout. It is also worth confirming that the formatted record is 20 characters long in both cases. That check guards the widths now that the layout and the fitting share them.

@@ -1,9 +1,11 @@
 /*
  * Defines a 20-character layout of five text fields (clerk, auth group, user and two one-character
  * indicators) and a StreamMessage type that uses it. The static block builds one
- * StreamFormatterContainer at class load, and every instance shares it. Each constructor passes
- * that container and MAX_SIZE to StreamMessage, then seeds each field through Convert.resize with
- * a width equal to that field's declared length. Callers then read and write fields with putField
+ * StreamFormatterContainer at class load, and every instance shares it. The no-argument
+ * constructor passes that container and MAX_SIZE to StreamMessage, then seeds each field through
+ * Convert.resize with a width equal to that field's declared length. The five-value constructor
+ * starts from that blank record and stores the given values, blank-filled on the right to the same
+ * lengths. Callers then read and write fields with putField
  * and getField, keyed by the Field constants, as main shows.
  */
 package belvidor.base24;
@@ -32,29 +34,54 @@
     */
     putField(Field.CLERK_ID, 
              Convert.resize("", 
-                            6, 
+                            CLERK_ID_SIZE, 
                             ' ', 
                             true));
     putField(Field.CRT_AUTH_GROUP,
              Convert.resize("", 
-                            4, 
+                            CRT_AUTH_GROUP_SIZE, 
                             ' ', 
                             true));
     putField(Field.CRT_USER_ID, 
              Convert.resize("", 
-                            8, 
+                            CRT_USER_ID_SIZE, 
                             ' ', 
                             true));
     putField(Field.AUTH_INDICATOR, 
              Convert.resize("", 
-                            1, 
+                            AUTH_INDICATOR_SIZE, 
                             ' ', 
                             true));
     putField(Field.AUTH_INDICATOR2, 
              Convert.resize("", 
-                            1, 
-                            ' ', 
-                            true));
+                            AUTH_INDICATOR2_SIZE, 
+                            ' ', 
+                            true));
+  }//Base24PosAuthIndicators
+
+
+  /**
+   * Builds the record from its five values, in layout order. A value shorter than its field is
+   * left-justified and blank-filled; a longer one is refused with an IllegalArgumentException.
+   */
+  public
+  Base24PosAuthIndicators(String clerk_id,
+                          String crt_auth_group,
+                          String crt_user_id,
+                          String auth_indicator,
+                          String auth_indicator2)
+  {
+    this();
+    putField(Field.CLERK_ID,
+             fitToField(Field.CLERK_ID, clerk_id, CLERK_ID_SIZE));
+    putField(Field.CRT_AUTH_GROUP,
+             fitToField(Field.CRT_AUTH_GROUP, crt_auth_group, CRT_AUTH_GROUP_SIZE));
+    putField(Field.CRT_USER_ID,
+             fitToField(Field.CRT_USER_ID, crt_user_id, CRT_USER_ID_SIZE));
+    putField(Field.AUTH_INDICATOR,
+             fitToField(Field.AUTH_INDICATOR, auth_indicator, AUTH_INDICATOR_SIZE));
+    putField(Field.AUTH_INDICATOR2,
+             fitToField(Field.AUTH_INDICATOR2, auth_indicator2, AUTH_INDICATOR2_SIZE));
   }//Base24PosAuthIndicators
 
 
@@ -79,9 +106,21 @@
   */
   private static StreamFormatterContainer stream = new StreamFormatterContainer();
   /**
-   * Sum of the five field lengths: 6 + 4 + 8 + 1 + 1 = 20.
-   */
-  private static final int MAX_SIZE = 20;
+   * Field lengths, shared by the layout, the blank defaults and the fitting of given values.
+   */
+  private static final int CLERK_ID_SIZE = 6;
+  private static final int CRT_AUTH_GROUP_SIZE = 4;
+  private static final int CRT_USER_ID_SIZE = 8;
+  private static final int AUTH_INDICATOR_SIZE = 1;
+  private static final int AUTH_INDICATOR2_SIZE = 1;
+  /**
+   * Sum of the five field lengths.
+   */
+  private static final int MAX_SIZE = CLERK_ID_SIZE
+                                      + CRT_AUTH_GROUP_SIZE
+                                      + CRT_USER_ID_SIZE
+                                      + AUTH_INDICATOR_SIZE
+                                      + AUTH_INDICATOR2_SIZE;
 
 
   /**
@@ -93,23 +132,23 @@
     StreamFormatterFieldFixed clerk_id
       = new StreamFormatterFieldFixed(Field.CLERK_ID,
                                       Validator.getAns(),
-                                      6);
+                                      CLERK_ID_SIZE);
     StreamFormatterFieldFixed crt_auth_group
       = new StreamFormatterFieldFixed(Field.CRT_AUTH_GROUP,
                                       Validator.getAns(),
-                                      4);
+                                      CRT_AUTH_GROUP_SIZE);
     StreamFormatterFieldFixed crt_user_id
       = new StreamFormatterFieldFixed(Field.CRT_USER_ID,
                                       Validator.getAns(),
-                                      8);
+                                      CRT_USER_ID_SIZE);
     StreamFormatterFieldFixed auth_indicator
       = new StreamFormatterFieldFixed(Field.AUTH_INDICATOR,
                                       Validator.getAns(),
-                                      1);
+                                      AUTH_INDICATOR_SIZE);
     StreamFormatterFieldFixed auth_indicator2
       = new StreamFormatterFieldFixed(Field.AUTH_INDICATOR2,
                                       Validator.getAns(),
-                                      1);
+                                      AUTH_INDICATOR2_SIZE);
     stream.add(clerk_id);
     stream.add(crt_auth_group);
     stream.add(crt_user_id);
@@ -117,6 +156,32 @@
     stream.add(auth_indicator2);
 
   }//static
+
+
+  /**
+   * Returns the value blank-filled on the right to the given size. A longer value is refused
+   * rather than cut, since a shortened ID could be the ID of someone else.
+   */
+  private static
+  String
+  fitToField(String field_name,
+             String value,
+             int size)
+  {
+    if (value.length() > size)
+    {
+      throw new IllegalArgumentException(field_name+" has "+value.length()
+                                         +" characters but the field holds "+size);
+    }
+    StringBuffer fitted = new StringBuffer(value);
+    while (fitted.length() < size)
+    {
+      fitted.append(' ');
+    }
+    return fitted.toString();
+  }//fitToField
+
+
   /*
   * TEST
   */
@@ -147,6 +212,13 @@
       System.out.println("User ID = "+test_auth_inds.getField(Field.CRT_USER_ID));
       System.out.println("Indicator = "+test_auth_inds.getField(Field.AUTH_INDICATOR));
       System.out.println("Indicator2 = "+test_auth_inds.getField(Field.AUTH_INDICATOR2));
+      // Values shorter than their fields are blank-filled on the right before they are stored; the
+      // brackets make the blanks visible.
+      Base24PosAuthIndicators test_short_inds
+        = new Base24PosAuthIndicators("AB", "1", "ABCD", "1", "2");
+      System.out.println("Short Clerk = ["+test_short_inds.getField(Field.CLERK_ID)+"]");
+      System.out.println("Short Auth Group = ["+test_short_inds.getField(Field.CRT_AUTH_GROUP)+"]");
+      System.out.println("Short User ID = ["+test_short_inds.getField(Field.CRT_USER_ID)+"]");
     }
     catch(Exception e)
     {
